The topic tests leave several publishing and deleting paths only half checked. An empty post is refused with a toast, but nothing confirms that the page stays open or that nothing reaches the server. A refused delete is not shown to leave the list and the stored posts alone. A publish is not shown to add exactly one stored post. Only a single picture is ever sent. The picture list and the faked location fix are shared state, and a failing publish test leaves them set for later tests. Please tighten these cases and cover a post that carries several pictures.

The test class drives the topic screens end to end against the stub server. It opens a topic and publishes in it, deletes a post from the list of posts I took part in, and walks the publish page through its branches. Several of those paths only check the signal the user sees, such as a toast or a finished activity. They do not check what did or did not reach the server.

In publishBranches, an empty publish is checked only by comparing the latest toast with the cannotbenull string. A page that showed the toast and then sent an empty foot anyway, or closed itself, would still pass. I want the refusal to mean what it says. After that click, the page must not be finishing, and the foots table must hold as many rows as it did before. I capture the count into a local before the click and compare afterwards. I do not hard-code the number of foots the "topics" fixture holds, because I cannot be sure of it from the test alone.

The same counting helps publishesInATopic. Today it finds the new foot by its content and checks its ThemeId of "1". That does not rule out the post being stored twice, for instance by a double submit. Taking the table length before typing and asserting before + 1 after the publish finishes pins that down. With the fixture's foots at some count n, the present test accepts n+1 or n+2 rows. The sharpened one accepts only n+1.

In deletesMyPost, the long press on position 2 is checked only by waiting for the "只能删除自己的话题" toast. The stronger promise is that nothing else changed. The list still has 2 rows. The header still reads "共参与2个贴子讨论". The tiebas table keeps its length. I take that length into a local just before the refused long press rather than assuming 2. The later assertions on the successful delete stay exactly as they are, so this only adds checks between the two presses.

The larger weakness is shared state. publishBranches fills Bimp.drr, a static list, and calls LocationClient.setFix, which also looks global. It clears both only on the straight path after waitFor(pub::isFinishing). If any assertion or waitFor in between fails, the picture path and the fake fix stay set. A later test in the same run that opens the publish page or asks for a location would then start from the wrong state and fail for an unrelated reason. Wrapping the picture-and-location part in try/finally, with clearFix and drr.clear in the finally block, keeps the cleanup unconditional. The assertions on the stored foot move after the finally. They only read the server table, so they need neither the fix nor the list.

Writing a PNG into the cache directory takes four lines inline today. A second test needs the same thing twice, so I pull it into a small instance method, picture(name). It has to be an instance method because it uses app from the base test class. It writes a 40 by 30 ARGB bitmap as PNG, exactly as now, and returns the File. publishBranches then uses picture("p.png").getPath(), which yields the same file as before.

The new case is a post with two pictures and no place. It opens the publish page the same way publishBranches does, with id "1" and a title. It clears Bimp.drr, adds two written pictures, and feeds result code 3021 with RESULT_OK. The grid shows one cell with no pictures and two with one picture, so with two it should probably show three cells: each picture plus the add cell. A cancelled camera result, code 3023, afterwards must leave the grid at three. The existing test only checks that a cancelled camera adds nothing to an empty grid. It never checks that one leaves existing pictures in place. The post is then typed and published, and the stored foot must carry ThemeId "1" and an ImageAttr array of length 2.

I deliberately do not assert anything about FootURL in that case. The existing test shows what is stored when a fix arrives. What the page stores when no location was ever asked for is not pinned anywhere, so an assertion on it would be a guess. The test also never clicks tv_showLocation, so no fix needs setting or clearing. The finally block there only clears Bimp.drr.

I considered splitting publishBranches into separate tests for the empty refusal, the cancelled camera and the located picture. That would make the cleanup simpler. But the existing method deliberately shows those branches on one page instance, and splitting it changes its shape more than the gap calls for. Keeping it whole and guarding the stateful middle with try/finally sharpens it without loosening anything. Every existing assertion stays, with the same expected values.

The refusal check uses assertFalse, which the file does not yet import, so the static import joins the other org.junit.Assert imports. Everything else the new lines call is already in use here: server.table(...).length(), ApiServer.one, shadowOf(pub).callOnActivityResult, type, click, waitFor, Bimp.drr and the JSON getters. The class and method comments stay true. publishBranches still covers empty text, a cancelled camera, a failed fix, and a picture with a place. The new test gets its own one-line comment in the same style.

A few edge cases are worth keeping in mind. The empty-publish check runs right after the click with no waitFor, the same as the toast check already does. That relies on the refusal happening synchronously, which the existing toast assertion already assumes. The two pictures get distinct names so neither overwrites the other in the cache directory. Bimp.drr is cleared before filling as well as in finally, so a previous test's leftovers cannot inflate the grid count to four.

@@ -1,6 +1,7 @@
 package com.jaldetia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,13 @@
 		waitFor(() -> rows(posts) == 2);
 		click(topic, R.id.btn_publish_huati);
 		PublishActivity pub = (PublishActivity) next();
+		int before = server.table("foots").length();
 		type(pub, R.id.et_publish, "我选第三首");
 		click(pub, R.id.btn_publish);
 		waitFor(pub::isFinishing);
 		assertEquals("1", ApiServer.one(server.table("foots"), "FootContent", "我选第三首").getString("ThemeId"));
+		// exactly one post goes out
+		assertEquals(before + 1, server.table("foots").length());
 		// back on the topic, it reloads and shows the new post first
 		new Instrumentation().callActivityOnResume(topic);
 		waitFor(() -> rows(posts) == 3);
@@ -69,8 +73,13 @@
 		waitFor(() -> rows(lv) == 2);
 		assertEquals("共参与2个贴子讨论", ((TextView) a.findViewById(R.id.tv_buy_count)).getText().toString());
 		// the newest reply first: the other fan's post, then mine
+		int stored = server.table("tiebas").length();
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 0);
 		waitFor(() -> "只能删除自己的话题".equals(ShadowToast.getTextOfLatestToast()));
+		// the refusal leaves the list, the count and the server as they were
+		assertEquals(2, rows(lv));
+		assertEquals("共参与2个贴子讨论", ((TextView) a.findViewById(R.id.tv_buy_count)).getText().toString());
+		assertEquals(stored, server.table("tiebas").length());
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 3, 0); // post 1, though another's topic post has that number too
 		waitFor(() -> rows(lv) == 1);
 		assertEquals("共参与1个贴子讨论", ((TextView) a.findViewById(R.id.tv_buy_count)).getText().toString());
@@ -84,32 +93,71 @@
 		serve("topics");
 		logIn("F001", "Ann");
 		PublishActivity pub = (PublishActivity) open(new Intent(app, PublishActivity.class).putExtra("id", "1").putExtra("title", "歌"));
+		int before = server.table("foots").length();
 		click(pub, R.id.btn_publish);
 		assertEquals(pub.getString(R.string.cannotbenull), ShadowToast.getTextOfLatestToast());
+		// nothing goes out and the page stays open for another try
+		assertFalse(pub.isFinishing());
+		assertEquals(before, server.table("foots").length());
 		GridView gv = (GridView) pub.findViewById(R.id.gv_publish);
 		shadowOf(pub).callOnActivityResult(3023, Activity.RESULT_CANCELED, null);
 		assertEquals(1, gv.getAdapter().getCount());
-		File pic = new File(app.getCacheDir(), "p.png");
+		Bimp.drr.clear();
+		try {
+			Bimp.drr.add(picture("p.png").getPath());
+			shadowOf(pub).callOnActivityResult(3021, Activity.RESULT_OK, null);
+			assertEquals(2, gv.getAdapter().getCount());
+			click(pub, R.id.tv_showLocation);
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			LocationClient.setFix(22.3, 114.17, "香港 九龙", "香港");
+			click(pub, R.id.tv_showLocation);
+			waitFor(() -> "香港 九龙".equals(((TextView) pub.findViewById(R.id.tv_showLocation)).getText().toString()));
+			type(pub, R.id.et_publish, "有图有地点");
+			click(pub, R.id.btn_publish);
+			waitFor(pub::isFinishing);
+		} finally {
+			// shared state must not leak into later tests, even when a step fails
+			LocationClient.clearFix();
+			Bimp.drr.clear();
+		}
+		JSONObject f = ApiServer.one(server.table("foots"), "FootContent", "有图有地点");
+		assertEquals("香港 九龙", f.getString("FootURL"));
+		assertEquals(1, f.getJSONArray("ImageAttr").length());
+		assertEquals(before + 1, server.table("foots").length());
+	}
+
+	/** Several pictures go with one post; a cancelled camera afterwards keeps them. */
+	@Test
+	public void publishesSeveralPictures() throws Exception {
+		serve("topics");
+		logIn("F001", "Ann");
+		PublishActivity pub = (PublishActivity) open(new Intent(app, PublishActivity.class).putExtra("id", "1").putExtra("title", "歌"));
+		GridView gv = (GridView) pub.findViewById(R.id.gv_publish);
+		Bimp.drr.clear();
+		try {
+			Bimp.drr.add(picture("a.png").getPath());
+			Bimp.drr.add(picture("b.png").getPath());
+			shadowOf(pub).callOnActivityResult(3021, Activity.RESULT_OK, null);
+			assertEquals(3, gv.getAdapter().getCount());
+			shadowOf(pub).callOnActivityResult(3023, Activity.RESULT_CANCELED, null);
+			assertEquals(3, gv.getAdapter().getCount());
+			type(pub, R.id.et_publish, "两张图");
+			click(pub, R.id.btn_publish);
+			waitFor(pub::isFinishing);
+		} finally {
+			Bimp.drr.clear();
+		}
+		JSONObject f = ApiServer.one(server.table("foots"), "FootContent", "两张图");
+		assertEquals("1", f.getString("ThemeId"));
+		assertEquals(2, f.getJSONArray("ImageAttr").length());
+	}
+
+	File picture(String name) throws Exception {
+		File pic = new File(app.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(pic)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		Bimp.drr.clear();
-		Bimp.drr.add(pic.getPath());
-		shadowOf(pub).callOnActivityResult(3021, Activity.RESULT_OK, null);
-		assertEquals(2, gv.getAdapter().getCount());
-		click(pub, R.id.tv_showLocation);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		LocationClient.setFix(22.3, 114.17, "香港 九龙", "香港");
-		click(pub, R.id.tv_showLocation);
-		waitFor(() -> "香港 九龙".equals(((TextView) pub.findViewById(R.id.tv_showLocation)).getText().toString()));
-		type(pub, R.id.et_publish, "有图有地点");
-		click(pub, R.id.btn_publish);
-		waitFor(pub::isFinishing);
-		LocationClient.clearFix();
-		Bimp.drr.clear();
-		JSONObject f = ApiServer.one(server.table("foots"), "FootContent", "有图有地点");
-		assertEquals("香港 九龙", f.getString("FootURL"));
-		assertEquals(1, f.getJSONArray("ImageAttr").length());
+		return pic;
 	}
 
 	static int rows(ListView lv) {
